Inserting a Q&A turn with a row id of 0 lets SQLite pick the id, but the insert adapter reports nothing back. A caller that has just stored a turn cannot learn which id it received without running its own query, and the same holds for drafts and observations. The adapter should offer a way to insert an entity and get back the row id SQLite assigned, with a clear "nothing inserted" value when no row was written. Code that prepares its own statement and only borrows bind also needs to get the matching SQL from the adapter, so the two cannot drift apart. Plain insert must behave exactly as it does now.

The adapter has one switch that picks a table's column binding and another that picks an INSERT statement. The two are kept in line only by comments. Today insert takes a connection and an entity, returns early on a null entity, prepares the SQL chosen from $r8$classId, calls bind, steps once and closes the statement with closeFinally on both the success path and the failure path. It returns void. Whatever SQLite decided about the row's identity stays inside the connection.

That matters most for qa_turns. Its statement is INSERT OR ABORT with `nullif(?, 0)` in the id position, and bind feeds qaTurnEntity.rowId into that parameter. A turn built with rowId 0 is written with a NULL id, and SQLite then picks the next free rowid. Suppose the highest existing id is 41. The new turn gets 42, but the caller still holds an entity whose rowId is 0 and has no direct way to find out about 42. Any follow-up work on that turn, such as updating it or referring to it, would need a separate lookup by observationId and createdAt. That lookup is fragile and is not this adapter's job. A turn passed with rowId 42 on purpose keeps 42, since nullif only maps 0.

I want an operation next to insert that performs exactly the same insert and then returns the rowid SQLite assigned. It should return -1 when no row was written. The usual way to ask SQLite is `SELECT last_insert_rowid()` on the same connection right after the step. That value is per connection, and the adapter already receives the connection, so the query belongs here and not in each DAO. I add a method, insertAndReturnId(connection, entity), that checks the connection like insert does, returns -1L for a null entity (where insert writes nothing), otherwise calls insert and then reads the rowid.

One trap deserves a guard. last_insert_rowid keeps the value from the most recent successful insert on the connection, so if the statement wrote nothing it would report an older row's id as if it were new. With the three statements as written, a step that returns normally always writes a row. OR REPLACE deletes the conflicting row and inserts the new one, and OR ABORT throws on conflict. Still, a check on `SELECT changes()` costs one tiny query and makes "0 rows changed" come back as -1 instead of a stale id. It also keeps the method honest if a statement is ever switched to OR IGNORE. So insertAndReturnId first reads changes() and only queries last_insert_rowid() when it is non-zero. When insert throws, for example an OR ABORT conflict on qa_turns with an explicit rowId that already exists, the exception passes through insertAndReturnId unchanged and no query runs, which matches how insert already propagates failures.

Both queries are single-value SELECTs, so I write one private static helper, queryLong, that prepares the SQL, steps once, reads column 0 with getLong and closes the statement. It follows the same close discipline insert uses: on a Throwable it rethrows inside a try whose finally calls closeFinally with the error attached, and on success it calls closeFinally with null. Keeping the same pattern means a failure while reading never leaks a prepared statement. The rethrow inside the catch compiles the same way insert's does, because step and getLong declare no checked exceptions. The local that holds the value is definitely assigned after the try, because the catch block cannot complete normally.

The second half of the need concerns code that prepares its own statement and calls bind directly. One known caller does this with the qa_turns adapter: it takes the adapter instance created with id 2 and calls qaTurnAdapter.bind(insertStatement, qaTurnEntity) on a statement it built itself. That caller has to reproduce the qa_turns INSERT text on its own, and if the column order ever changes here, its copy silently binds the wrong values. I move the SQL selection out of insert into a public method, createInsertQuery(), which returns the statement text for the current $r8$classId. Insert then becomes `String sql = createInsertQuery();`, and code that prepares its own statement can ask for the exact text bind expects. The strings move unchanged, including backticks, column order and the OR REPLACE or OR ABORT conflict clauses, so no stored data or schema expectation shifts.

I considered two alternatives. One is to make insert itself return the id. That changes its signature, and the DAOs that hold these adapters probably call insert as a void method, so a new method is the compatible route. The other is to return the id from a closure run through runStatement, the pooled-connection helper already in this class. That helper drops its block's result and returns Unit by design, and it works on a PooledConnection rather than the plain SQLiteConnection that insert receives. Bending it would mix two unrelated paths. A direct query on the same connection is simpler and keeps the rowid read in the same place as the write.

What the id means depends on the table. For qa_turns the `id` column is the auto-assigned integer key, so the returned rowid is the turn's id. For drafts and observations the `id` column is text. Those tables are probably ordinary rowid tables, so insertAndReturnId reports SQLite's internal rowid, not the string id. A draft with id "d1" gets back some positive number, not "d1". I state this in the method's comment so nobody mistakes the number for the entity id. With OR REPLACE, replacing an existing draft deletes the old row and inserts a new one, so the returned rowid is the new row's and can differ from the one the old row had.

Null handling stays as it is. insert still returns silently for a null entity, and insertAndReturnId mirrors that by returning -1L without preparing anything. The connection null check is repeated at the top of insertAndReturnId so the error names the right parameter before the early return. bind is untouched in behavior. Its casts, null checks, index order and bindNull branches stay as they are.

Several comments become false and have to be fixed. The header says insert chooses the SQL statement by $r8$classId. Now createInsertQuery chooses it and insert prepares it, and the header should also mention the new id-returning path. The field comment says $r8$classId is read by bind and insert and that their switches must agree. The pair is now bind and createInsertQuery. bind's note that indices follow "the column list in insert's SQL" should point at createInsertQuery. The OR ABORT comment said the exception "reaches the catch below", but that catch is no longer below once the text moves into its own method, so it should name insert's catch. The qa_turns rowId comment gets a clause noting that for a NULL id SQLite picks a fresh one, which insertAndReturnId reports.

Here is an example. Today, insert(connection, turn) with turn.rowId = 0 writes a row with id 42 if 41 was the highest, and returns nothing. With the new lines, insertAndReturnId(connection, turn) writes the same row, reads changes() as 1, then reads last_insert_rowid() as 42 and returns 42L. insertAndReturnId(connection, null) returns -1L and touches no statement. A second call with the same turn now carrying rowId 42 throws from the OR ABORT statement, just as insert does today.

A test on an in-memory connection with the real schema should pin down several things. A qa turn with rowId 0 yields a positive id that equals the stored row's id. An explicit rowId comes back unchanged. A null entity yields -1 and inserts nothing. A conflicting explicit qa_turns id still throws and leaves the earlier row intact. createInsertQuery returns, for each of ids 0, 1 and 2, the exact text insert prepares, so a hand-prepared statement plus bind produces the same row as insert. Finally, a draft inserted twice with the same text id leaves one row and returns a rowid for each call.

@@ -1,7 +1,8 @@
 /*
- * Writes single rows for three tables through an SQLite connection. insert chooses an SQL
- * statement by $r8$classId, prepares it, has bind fill the parameters from the entity, steps it
- * once and closes the statement. Id 0 handles DraftEntity rows in drafts, 1 handles
+ * Writes single rows for three tables through an SQLite connection. createInsertQuery chooses an
+ * SQL statement by $r8$classId; insert prepares it, has bind fill the parameters from the entity,
+ * steps it once and closes the statement. insertAndReturnId does the same and then reports the
+ * rowid SQLite gave the new row. Id 0 handles DraftEntity rows in drafts, 1 handles
  * ObservationEntity rows in observations, and any other id handles QaTurnEntity rows in qa_turns.
  * The static helpers stand apart from this: one builds a Room flow from a Callable, one checks a
  * database name before creating a Room builder, and one runs a single SQL string on a pooled
@@ -17,12 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds and inserts draft, observation or Q&A rows; {@code $r8$classId} selects the table.
+ * Binds and inserts draft, observation or Q&A rows and can report the new row's id;
+ * {@code $r8$classId} selects the table.
  */
 public final class EntityInsertAdapter {
     /**
-     * Read by both bind and insert; the two switches must agree, because a statement prepared for
-     * one table is bound with that same table's fields.
+     * Read by both bind and createInsertQuery; the two switches must agree, because a statement
+     * prepared for one table is bound with that same table's fields.
      */
     public final int $r8$classId;
 
@@ -61,8 +63,8 @@
         QaTurnEntity qaTurnEntity;
         ObservationEntity observationEntity;
         DraftEntity draftEntity;
-        // Parameter indices start at 1 and follow the column list in insert's SQL; adding a column
-        // means adding a placeholder there and a bind here at the same position.
+        // Parameter indices start at 1 and follow the column list in createInsertQuery's SQL;
+        // adding a column means adding a placeholder there and a bind here at the same position.
         switch (this.$r8$classId) {
             case 0:
                 // The cast runs before the null checks, so an entity of the wrong type fails with
@@ -174,7 +176,8 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(qaTurnEntity, "entity");
                 // rowId feeds nullif(?, 0), so a rowId of 0 is inserted as NULL, while any other
-                // value, such as 42, is inserted as given.
+                // value, such as 42, is inserted as given. For a NULL id SQLite picks a fresh one,
+                // which insertAndReturnId reports back.
                 statement.bindLong(1, qaTurnEntity.rowId);
                 statement.bindText(2, qaTurnEntity.observationId);
                 statement.bindText(3, qaTurnEntity.question);
@@ -192,22 +195,7 @@
         if (entity == null) {
             return;
         }
-        String sql;
-        switch (this.$r8$classId) {
-            case 0:
-                // OR REPLACE means a row that breaks a uniqueness constraint is replaced by the
-                // new one instead of failing.
-                sql = "INSERT OR REPLACE INTO `drafts` (`id`,`createdAt`,`imagePaths`,`ageBand`,`subjectHint`,`userNote`,`cityHint`,`status`,`errorCode`,`errorMessage`,`requestId`,`attemptCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            case 1:
-                sql = "INSERT OR REPLACE INTO `observations` (`id`,`createdAt`,`category`,`displayName`,`commonName`,`scientificName`,`identificationStatus`,`confidenceLabel`,`childSummary`,`parentDetails`,`keyFeatures`,`habitat`,`funFacts`,`safetyLevel`,`safetyAdvice`,`photoGuidance`,`suggestedQuestions`,`narrationText`,`imageRefs`,`thumbRefs`,`note`,`favorite`,`isUnknown`,`requestId`,`resultJson`,`deleting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            default:
-                // OR ABORT makes a constraint conflict fail the step instead of replacing a row,
-                // so the exception reaches the catch below.
-                sql = "INSERT OR ABORT INTO `qa_turns` (`id`,`observationId`,`question`,`answer`,`narrationText`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
-                break;
-        }
+        String sql = createInsertQuery();
         // The statement must be closed on every path: the success path closes it after the try,
         // and the failure path closes it in the finally block.
         androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
@@ -229,4 +217,58 @@
         // propagates.
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
     }
+
+    public String createInsertQuery() {
+        // The SQL that bind's parameter order is written against; code that prepares its own
+        // statement and then calls bind should prepare this text.
+        switch (this.$r8$classId) {
+            case 0:
+                // OR REPLACE means a row that breaks a uniqueness constraint is replaced by the
+                // new one instead of failing.
+                return "INSERT OR REPLACE INTO `drafts` (`id`,`createdAt`,`imagePaths`,`ageBand`,`subjectHint`,`userNote`,`cityHint`,`status`,`errorCode`,`errorMessage`,`requestId`,`attemptCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `observations` (`id`,`createdAt`,`category`,`displayName`,`commonName`,`scientificName`,`identificationStatus`,`confidenceLabel`,`childSummary`,`parentDetails`,`keyFeatures`,`habitat`,`funFacts`,`safetyLevel`,`safetyAdvice`,`photoGuidance`,`suggestedQuestions`,`narrationText`,`imageRefs`,`thumbRefs`,`note`,`favorite`,`isUnknown`,`requestId`,`resultJson`,`deleting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // OR ABORT makes a constraint conflict fail the step instead of replacing a row,
+                // so the exception reaches insert's catch.
+                return "INSERT OR ABORT INTO `qa_turns` (`id`,`observationId`,`question`,`answer`,`narrationText`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    public long insertAndReturnId(androidx.sqlite.SQLiteConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // Matches insert, which writes nothing for a null entity; -1 means no row was inserted.
+        if (entity == null) {
+            return -1L;
+        }
+        // Any failure from insert propagates unchanged and no id is queried.
+        insert(connection, entity);
+        // changes() counts the rows the last statement wrote. When it wrote none,
+        // last_insert_rowid() would still hold an earlier insert's id, so -1 is returned instead.
+        if (queryLong(connection, "SELECT changes()") == 0L) {
+            return -1L;
+        }
+        // For qa_turns this is the row's id; for drafts and observations, whose id columns are
+        // text, it is SQLite's rowid and not the entity's id.
+        return queryLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    private static long queryLong(androidx.sqlite.SQLiteConnection connection, String sql) {
+        // Reads the single integer a one-column query returns, closing the statement on every
+        // path the same way insert does.
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        long value;
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return value;
+    }
 }
